The playback speed sheet lets the user pick one of four fixed speeds with a seek bar, but nothing on the track shows where those speeds are. The bar looks continuous, so a user cannot tell how many choices there are, or how far to drag, without moving the thumb and reading the label. Please mark every selectable speed on the track, in both the light and the dark colour scheme. The speeds, the initial selection and the behaviour while dragging must stay as they are. Devices older than Android 7.0 may keep the plain bar.

The sheet offers four speeds, held in speeds as 0.6f, 0.8f, 1.0f and 1.2f, and the seek bar's progress is the index into that array. The control is therefore discrete, but its appearance does not say so. In the light branch of onViewCreated the bar gets a progress drawable and a thumb, and the dark branch does the same with its own resources. Neither branch puts anything on the track that corresponds to a single speed.

The only hint at present is the text that updateSpeedLabel writes, and it describes only the current position. With index 3 the user reads "1.2x", and with index 2 the user reads "1.0x". To learn that 0.8x exists, the user has to drag the thumb there. While a chapter is being read aloud that is an awkward way to explore, because the activity looks up PlayingSpeedSetDialog.speeds[progress] and so each trial position probably changes the playback too.

What I want is a small dot at each selectable position. The platform already has this concept: from API level 24 a SeekBar accepts a tick mark drawable and paints it once for every progress value, including both ends. It takes the usable track width without the horizontal padding, divides it by the range, and draws the thumb on top of the marks. This gives me correct positions without any geometry of my own, and the marks follow the bar when its width changes.

I considered building the dots into the progress drawables instead. Each scheme has its own drawable, so the dots would have to be drawn twice, and their positions would have to match the bar's width and padding on every screen. A row of four text labels under the bar is another possibility, but it needs a layout change and would compete with the label that already follows the thumb. A tick mark keeps the feature inside this dialog and leaves the existing resources alone.

The mark itself is a GradientDrawable with an oval shape, created in a private helper that takes the colour as its parameter. Both branches already choose a high-emphasis colour for mCurrentTimeText, so I pass that same colour for the dots: color_high_emphasis in the light scheme and color_high_emphasis_dark in the dark one. The dots then contrast with the sheet in the same way as the text does. I lower their alpha to 160 out of 255 so that they stay less prominent than the thumb.

The size has to be given in density-independent pixels, because the bar reads a pixel size from the drawable. I use 4 dp, multiplied by the display density and truncated to an Int. At density 2.0 that gives a dot of 8 by 8 pixels, and at density 2.625 the product 10.5 becomes 10. Truncation costs less than one pixel, so rounding is not worth an extra import.

As a concrete case, take a bar that is 400 pixels wide, with 20 pixels of padding on each side and a maximum of 3. The usable track is 360 pixels, and the marks land at 20, 140, 260 and 380. Today the same bar shows only its track and the thumb, so at 1.0x the user sees a thumb at 260 and no sign of the other three positions. With the marks, the remaining dots at 20, 140 and 380 show that there are two slower choices and one faster choice.

Tick marks do not exist before API level 24, and calling the setter there would fail at run time. The helper therefore returns first when SDK_INT is below Build.VERSION_CODES.N, and those devices keep the bar they have now. I do not want to paint the dots by hand for old versions, because that would bring back the positioning work that the platform call avoids.

Nothing changes for callers. The speeds array keeps its name, values and order, so the index that the activity uses still selects the same factor. Setting a tick mark alters neither the progress nor the listener, so the initial selection and the drag handling are not involved. Two things in the resources still have to be checked: the layout's maximum is probably 3, which gives exactly four marks, and both thumb shapes should be larger than 4 dp so that they cover the dot beneath them. The class comment also needs a mention of the dots, since it describes what onViewCreated sets up.

A test on API level 24 or later should open the dialog in each mode and assert that the bar has a tick mark whose intrinsic width and height equal 4 dp in truncated pixels. It should also check that the bar's maximum equals the last index of speeds, because the number of dots depends on it. A second test on an older API level should pin down that the dialog opens normally without marks. How well the dots stand out against the filled part of each track is best judged by eye in both schemes.

@@ -3,13 +3,16 @@
  * bar's progress used as an index into speeds. onCreateView inflates the binding. onViewCreated
  * sets the bar to the entry that equals VoicePlaybackManager's current speed, writes the label and
  * attaches a SpeedSeekBarListener built with this dialog. It then picks light or dark colours from
- * Utils.getCurrentMode(). onActivityCreated and onStart make the window transparent, full size and
- * anchored to the bottom, and open the sheet at the height of its content.
+ * Utils.getCurrentMode() and, from API level 24, marks every selectable speed with a dot on the
+ * track. onActivityCreated and onStart make the window transparent, full size and anchored to the
+ * bottom, and open the sheet at the height of its content.
  */
 package com.dradaza.bible.ui.voice
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,6 +47,17 @@
          */
         @JvmField
         var speeds = floatArrayOf(0.6f, 0.8f, 1.0f, 1.2f)
+
+        /**
+         * Diameter in dp of the dot that marks one selectable speed on the track.
+         */
+        private const val SPEED_STOP_SIZE_DP = 4f
+
+        /**
+         * Opacity of the dots from 0 to 255, below full so that the thumb stays the most
+         * prominent part of the bar.
+         */
+        private const val SPEED_STOP_ALPHA = 160
     }
 
     fun showIfNotAdded(fragmentManager: FragmentManager) {
@@ -51,6 +65,26 @@
         // still attached.
         if (isAdded) return
         super.show(fragmentManager, "PlayingSpeedSetDialog")
+    }
+
+    /**
+     * Marks every selectable speed with a dot of the given colour on the seek bar's track. Below
+     * API level 24 the bar keeps its plain track.
+     */
+    private fun showSpeedStops(dotColor: Int) {
+        // SeekBar has no tick marks before API level 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val seekBar = binding.mSeekBar
+        // For example, 4 dp at density 2.625 is 10.5, which truncates to 10 pixels.
+        val dotSize = (SPEED_STOP_SIZE_DP * seekBar.resources.displayMetrics.density).toInt()
+        val dot = GradientDrawable()
+        dot.setShape(GradientDrawable.OVAL)
+        dot.setSize(dotSize, dotSize)
+        dot.setColor(dotColor)
+        dot.setAlpha(SPEED_STOP_ALPHA)
+        // The bar draws this drawable once per progress value, both ends included, and draws the
+        // thumb on top of it.
+        seekBar.tickMark = dot
     }
 
     fun updateSpeedLabel(i: Int) {
@@ -145,6 +179,8 @@
             binding.mDivider.setBackgroundColor(ColorAndMarketUtils.getColor(R.color.color_border_line))
             binding.mSeekBar.progressDrawable = f.g(R.drawable.layer_light_bg)
             binding.mSeekBar.thumb = f.g(R.drawable.shape_circle_light)
+            // The dots share the colour of the speed label in both schemes.
+            showSpeedStops(ColorAndMarketUtils.getColor(R.color.color_high_emphasis))
             binding.mCurrentTimeText.setTextColor(ColorAndMarketUtils.getColor(R.color.color_high_emphasis))
         } else {
             binding.mContainer.setBackgroundColor(ColorAndMarketUtils.getColor(R.color.color_bg_dark))
@@ -153,6 +189,7 @@
             binding.mDivider.setBackgroundColor(ColorAndMarketUtils.getColor(R.color.color_border_line_dark))
             binding.mSeekBar.progressDrawable = f.g(R.drawable.layer_moo_bg)
             binding.mSeekBar.thumb = f.g(R.drawable.shape_circle_moom)
+            showSpeedStops(ColorAndMarketUtils.getColor(R.color.color_high_emphasis_dark))
             binding.mCurrentTimeText.setTextColor(ColorAndMarketUtils.getColor(R.color.color_high_emphasis_dark))
         }
     }
